The password-change test only checks that the server stored "new222". It never shows that the user can actually sign in with the changed password. The test should go on from the finished screen: log out of the same centre, log back in with the new password, and confirm a fresh session token results.

Today `changeThePassword` builds the centre with `centre().get()` and keeps only the activity. It drives `UpdatePwdActivity` through the mismatch, same-as-original, wrong-original and success cases. It ends once the success dialog is dismissed and `pwd.isFinishing()` holds. The last real check is `user.get("pwd")` equalling "new222", which reads the server record directly. Nothing exercises the login path with that value. If the client stored the new password but the login request still used the old one, the test would pass.

The `login(c, user, pwd)` helper already exists for this. It is used the same way from other tests, which call it on a controller returned by `centre()`. It needs the controller rather than the activity, because it cycles the centre with `c.pause().resume()`. So the test must hold on to the `ActivityController<UserActivity>` and take `centre` from it. The `centre` variable is still used by the existing `AppRunner.tap(centre, "修改密码")` and `follow` calls, so those keep working unchanged. I could write a separate test for this, but it would have to repeat the whole password change. Extending this test keeps the story in one place.

`login` clicks "登录" on the centre, and that entry only appears for an anonymous user. So the user must log out first. I reuse the logout sequence from `logOutAndInAgain`: click "退出", wait for any dialog containing "退出", assert "您已成功退出登录", dismiss "知道了", and check the application's current user is null. Before that, I cycle the centre through pause and resume. This matches coming back from the finished password screen, so the centre is probably showing the logged-in state again.

For example, the user was created with "old111" and changed to "new222". Under the new steps, `login(c, user, "new222")` must reach the "登录成功" dialog. Afterwards `user.has("ltoken")` is true and the phone's `ltoken` preference equals the server's token. Logging in with "old111" here would no longer reach that dialog, and the test would fail.

@@ -113,7 +113,8 @@
 	public void changeThePassword() {
 		JsonObject user = LoginTest.newUser("old111");
 		LoginTest.remembered(user);
-		Activity centre = centre().get();
+		ActivityController<UserActivity> c = centre();
+		Activity centre = c.get();
 		assertTrue(AppRunner.tap(centre, "修改密码"));
 		Activity pwd = AppRunner.follow(centre, a -> a instanceof UpdatePwdActivity, 5000);
 		assertTrue(pwd instanceof UpdatePwdActivity);
@@ -152,6 +153,18 @@
 		assertEquals("new222", user.get("pwd").getAsString());
 		assertTrue(AppRunner.clickDialog("知道了"));
 		assertTrue(pwd.isFinishing());
+
+		// Back in the centre: log out, then log in again with the new password; the server must
+		// accept it and hand out a token that the phone saves.
+		c.pause().resume();
+		assertTrue(AppRunner.click(centre, "退出"));
+		AppRunner.follow(centre, a -> LoginTest.dialogShows("退出"), 10000);
+		assertTrue(AppRunner.dialog().toString(), LoginTest.dialogShows("您已成功退出登录"));
+		assertTrue(AppRunner.clickDialog("知道了"));
+		assertNull(((YunNanTV) centre.getApplication()).getCurrentUser());
+		login(c, user, "new222");
+		assertTrue(user.has("ltoken"));
+		assertEquals(user.get("ltoken").getAsString(), LoginTest.pref("ltoken"));
 	}
 
 	@Test
